Updating or deleting an escol211 record reports success through getRetornoBanco211() even when no row has the current prova. The status should be 1 only when a row was really changed or removed, and 0 otherwise, so screens do not confirm work that never happened.

Both the update and the delete run their statement and then set RetornoBanco211 to 1 unconditionally. The only way to miss that assignment is an exception. A statement that matches no row is not an exception in JDBC: executeUpdate simply returns 0, and both places discard that value. The existing comments even admit it, saying the flag becomes 1 when no row matched the key, or whether or not a row was removed. Callers read this flag through getRetornoBanco211(), so a missing record looks the same to them as a successful write.

The information needed is already in hand, because executeUpdate returns the number of affected rows. I keep that count and raise the flag only when it is above zero. Searching for the row first would cost a second query, and another user could still remove the row between the two statements. I also leave out a new dialog: the status is the channel callers already use, and a missing row is not a connection failure like the ones the error messages describe. The comments that describe the old behaviour have to change along with it.

Take a table holding prova 3 and 7. Deleting with prova 5 removes nothing, yet the flag ends at 1 today; with the count checked, executeUpdate gives 0 and the assignment is skipped. Deleting with prova 7 gives a count of 1 and the flag is 1 both before and after. The update behaves the same way: prova 5 stops reporting success, while prova 7 still does. Saving prova 7 with unchanged text should also still report 1, since the database probably counts matched rows rather than differing values.

This relies on the flag being 0 when the statement starts, which I should confirm in both methods, because otherwise an earlier 1 would survive. The visible difference for callers is that an update or delete on an absent key now yields 0, so a screen may take its failure branch there. A test should pin down both operations with an existing and an absent prova, including a call on an absent key right after a successful one.

@@ -132,10 +132,11 @@
 st.setString(2, descricao);
 st.setString(3, curso);
 st.setInt(4, prova);
-st.executeUpdate();
-// Reached only if executeUpdate did not throw, so the flag becomes 1 even when no row matched the
-// key.
-RetornoBanco211 = 1;
+int linhas = st.executeUpdate();
+// A key that matches no row is not an SQL error, so the row count decides whether the flag is
+// raised; it stays 0 when nothing was updated.
+if (linhas > 0) {
+RetornoBanco211 = 1; }
 st.close();
 con.close();
 }
@@ -209,8 +210,8 @@
 }
 
 /**
- * Deletes by the current prova; the flag becomes 1 once the statement runs, whether or not a row
- * was removed.
+ * Deletes by the current prova; the flag becomes 1 only when a row was removed and stays 0 when no
+ * row has that prova.
  */
 public void deleteEscol211() {
 Connection con = null;
@@ -221,8 +222,9 @@
 q = " delete from escol211 where prova = "+prova+" ; ";
 try {
 st = con.createStatement();
-st.executeUpdate( q );
-RetornoBanco211 = 1;
+int linhas = st.executeUpdate( q );
+if (linhas > 0) {
+RetornoBanco211 = 1; }
 st.close();
 con.close();
 }
